When a Snapchat shortcut login succeeds, the access token is looked up directly in the login callback, so the UI probably waits for that lookup just as the passcode screen should open. Keep the lookup off the UI thread. The same identity and token must still be stored before the passcode screen opens, and leaving the screen during the lookup must not cause a crash.

In the shortcut branch of `onLoginResult`, `SnapLogin.getAuthTokenManager(requireContext()).accessToken` runs inline in the callback, before `launch` is reached. The callback most likely arrives on the main thread, since the same branch goes on to start an activity. Getting the manager and asking it for the token probably involves the SDK's stored session, so it can mean disk work. Any such cost falls on the frame in which the user waits for `PasscodeActivity`. The settings base screen inherits this fragment, so it pays the same cost.

`snapToken` is used only inside the coroutine, to build the `AuthenticationProvider`, so nothing in the callback itself needs it. I therefore move the read into the existing `launch` and wrap it in `withContext(Dispatchers.IO)`. Moving it into `launch` alone would not be enough, because that scope probably runs on the main dispatcher and the read would merely happen a little later on the same thread. I also considered moving the `meRepository.authenticationProvider` assignment to the IO dispatcher. I leave it on the coroutine's own dispatcher, because the setter may notify observers that expect the main thread. `withContext` returns to that dispatcher, so the assignment and `startActivityForResult` run where they run now.

The context needs some care. `requireContext()` stays in the callback, so a detached fragment still fails there, as it does today. I take its `applicationContext` for the lookup, because a blocking read on an IO thread cannot be interrupted by cancellation and should not hold the activity meanwhile. The token manager presumably needs nothing more than the application context, but this should be checked against the SDK, together with whether the manager may be used from a background thread.

The new suspension also widens the gap between the callback and the start of the passcode screen. If the scope is cancelled in that gap, `withContext` throws a cancellation and neither the store nor the start happens. If the scope outlives the attachment, `requireContext()` and `startActivityForResult` would throw, so I start the activity only when `isAdded` is true. The provider is still stored in that case, which matches the present order inside the coroutine, where the store comes before anything that needs the fragment. One difference remains: an exception from the token lookup now surfaces in the coroutine and no longer in the SDK's callback.

With an `externalId` of "abc" and a token of "t1", both the present and the new lines store `AuthenticationProvider("abc", "t1", provider.name)` and open `PasscodeActivity` with request code 446; the thread of the lookup and the context passed to it differ. With a null response and a null token, both store two empty strings and still open the screen. A test should pin down those two results, the store happening before the start, and the lookup running off the calling thread. It should also detach the fragment while the lookup is pending and expect no activity start and no exception.

@@ -19,7 +19,9 @@
 import eu.ralnovik.android.passcode.PasscodeActivity
 import eu.ralnovik.android.signin.SignInViewModel.SignInProviderType
 import hl.SnapKitLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import pk.ComponentProvider
@@ -66,13 +68,21 @@
       // A null response, user or token falls back to empty strings, so an AuthenticationProvider
       // is always built.
       val snapUserId = loginResult?.data?.me?.externalId.orEmpty()
-      val snapToken = SnapLogin.getAuthTokenManager(requireContext()).accessToken.orEmpty()
+      // Resolved while the fragment is attached. The lookup below gets the application context, so
+      // a slow read does not hold on to the activity.
+      val appContext = requireContext().applicationContext
       val provider = SignInProviderType.SNAPCHAT
-      // Inside the coroutine the provider is stored before PasscodeActivity starts, and the
-      // activity result comes back with request code 446.
+      // Inside the coroutine the token is read on the IO dispatcher, then the provider is stored
+      // before PasscodeActivity starts. The activity result comes back with request code 446.
       launch {
+        val snapToken = withContext(Dispatchers.IO) {
+          SnapLogin.getAuthTokenManager(appContext).accessToken.orEmpty()
+        }
         meRepository.authenticationProvider = AuthenticationProvider(snapUserId, snapToken, provider.name)
-        startActivityForResult(PasscodeActivity.createIntent(requireContext(), false), 446)
+        // The fragment may have been detached while the token was being read.
+        if (isAdded) {
+          startActivityForResult(PasscodeActivity.createIntent(requireContext(), false), 446)
+        }
       }
     } else {
       loginResult?.data?.me
